Code that asks for a thing, or a thing's state, to be refreshed has no way to learn how the request ended. A failure, an empty response, a null thing and a missing current home all look exactly like success, so a screen cannot stop a spinner or tell the user that its data is stale. Let a caller optionally be told, once per request, that the refresh is over and whether the container was updated. Writing a state directly should also tell its caller whether it was written. Existing calls must keep working as they do now.

Both refresh methods start a request, return void and keep the outcome to themselves. In each subscriber, onCompleted is empty and onError only unsubscribes. The one visible effect is a write into the DataContainer, and that happens only on the good path. A caller that wants to react to the end of a refresh has nothing to wait for, and silence can mean either that the request is still running or that it failed a while ago.

Errors are not the only silent ending. updateThingsState skips the write when getHomeId() is null, updateThing ignores a null thing, and a request that completes without a value goes through the empty onCompleted. A plain success callback fired from onNext would therefore mislead in the first two cases and never fire in the third. What a caller really needs to know is whether the container was given the result, so I want a single callback carrying one boolean with exactly that meaning.

I add a small nested interface, DownloadListener, with onFinished(boolean updated), and a variant of each refresh method that takes it as the last argument. The existing three-argument methods stay and pass null, which means nobody is listening. That matters because PusherReceiver and two of the tests call those forms today, and they should compile and behave as before. Returning the Observable itself would be the other natural choice here, but then nothing would be fetched until someone subscribed, and those fire-and-forget calls would quietly stop working.

For the state request, the decision about the home id belongs to updateThingsState, so I let that method return whether it wrote. Asking getHomeId() again in onNext would duplicate the rule, and the two answers could differ if the home changes in between. Going from void to boolean is safe for source callers that use the call as a statement, as PusherReceiver does. For the thing request the answer is simply whether the thing is non-null.

The delicate part is reporting only once. With take(1), completion can follow the value even though the subscriber has already unsubscribed, because RxJava does not promise to hold back a terminal event at that point. If onCompleted always reported false, a successful refresh could be announced as true and then as false. I use the subscription state as the marker: onCompleted and onError report only while the subscriber is still subscribed, and onNext unsubscribes before it reports.

That marker forces a small reordering in onNext. At present unsubscribe() comes first and the write follows. If the write threw, RxJava would probably route the exception to onError, which would find the subscriber already unsubscribed and say nothing, and the listener would wait forever. So the write now comes first, then unsubscribe(), then the report. A throwing write still ends in a false report, while a listener that itself throws from onNext is not called a second time. Only the first value is wanted, as before, since the unsubscribe still happens within the same onNext call.

Take a state request for thing "2" while a home is set, and suppose the backend answers with an error. Under the present lines onError unsubscribes and the caller sees nothing; with a listener, onFinished(false) is called and the container is untouched. If a state arrives instead, the container is written in both versions, but now onFinished(true) follows, and a later onCompleted adds nothing. If the home id has become null by the time the state arrives, the write is skipped as today and the listener hears false. A getThing response holding null likewise gives false, where today it gives no sign at all.

I leave threading alone. The listener runs on whichever thread delivers the result, and I say so in its comment, because moving it to the main thread would impose a choice that the container write does not make either. A screen that touches views from the callback still has to check which thread the client delivers on. The header comment also has to change, since it says that callers get no completion callback.

Tests should pin down the count as well as the value. For both methods I would use an Observable that emits one value, one that is empty and one that fails, and expect exactly one call each time, with true only for the first. A null thing and a null home id at delivery should each give one false. A container whose write throws should also give one false. Finally, the three-argument forms should still update the container and tolerate an error without a listener.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that fetch one thing, or one thing's state, from ApiClient for the container's
  * current home and write the result into the DataContainer. Each request keeps only its first
- * value and drops errors without a signal. Callers get no completion callback, and the container
- * is left unchanged on failure.
+ * value. A caller may pass a DownloadListener to learn whether the container was updated; without
+ * one, errors are dropped without a signal. The container is left unchanged on failure.
  */
 package com.brimelio.homeinsurance.data;
 
@@ -14,16 +14,32 @@
 
 public class ThingDownloader {
 
+    public interface DownloadListener {
+        /**
+         * Called once per request, on the thread that delivers the result. The argument is true
+         * only if the result was written into the container.
+         */
+        void onFinished(boolean updated);
+    }
+
     /**
-     * Skipped when no home id is set, so no state is written without a current home.
+     * Skipped when no home id is set, so no state is written without a current home. Returns
+     * whether the state was written.
      */
-    public static void updateThingsState(ThingState thingState, DataContainer dataContainer) {
+    public static boolean updateThingsState(ThingState thingState, DataContainer dataContainer) {
         if (dataContainer.getHomeId() != null) {
             dataContainer.updateThingsState(thingState);
+            return true;
         }
+        return false;
     }
 
     public static void updateThingState(ApiClient apiClient, DataContainer dataContainer, String thingId) {
+        updateThingState(apiClient, dataContainer, thingId, null);
+    }
+
+    public static void updateThingState(ApiClient apiClient, DataContainer dataContainer, String thingId,
+                                        DownloadListener listener) {
         // The home id is read when the request is made. take(1) together with the unsubscribe in
         // onNext means only the first state is applied.
         apiClient.getThingsState(dataContainer.getHomeId(), thingId)
@@ -31,18 +47,26 @@
                 .subscribe(new Subscriber<ThingState>() {
                     @Override
                     public void onCompleted() {
-
+                        // Still subscribed here means that no value arrived.
+                        if (!isUnsubscribed()) {
+                            notifyFinished(listener, false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        unsubscribe();
+                        if (!isUnsubscribed()) {
+                            unsubscribe();
+                            notifyFinished(listener, false);
+                        }
                     }
 
                     @Override
                     public void onNext(ThingState thingState) {
+                        // Write before unsubscribing, so that onError still reports a failed write.
+                        boolean updated = updateThingsState(thingState, dataContainer);
                         unsubscribe();
-                        updateThingsState(thingState, dataContainer);
+                        notifyFinished(listener, updated);
                     }
                 });
     }
@@ -51,30 +75,46 @@
         return dataContainer.isNetatmoCameraType(cameraId);
     }
 
+    private static void notifyFinished(DownloadListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onFinished(updated);
+        }
+    }
+
+    public static void updateThing(String thingId, ApiClient apiClient, DataContainer dataContainer) {
+        updateThing(thingId, apiClient, dataContainer, null);
+    }
+
     /**
      * There is no take(1) here; unsubscribing in onNext has the same effect. A null thing is
-     * ignored, leaving the container as it was.
+     * ignored, leaving the container as it was, and is reported as not updated.
      */
-    public static void updateThing(String thingId, ApiClient apiClient, DataContainer dataContainer) {
+    public static void updateThing(String thingId, ApiClient apiClient, DataContainer dataContainer,
+                                   DownloadListener listener) {
         apiClient.getThing(thingId, dataContainer.getHomeId())
                 .subscribe(new Subscriber<Thing>() {
                     @Override
                     public void onCompleted() {
-
+                        if (!isUnsubscribed()) {
+                            notifyFinished(listener, false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        unsubscribe();
+                        if (!isUnsubscribed()) {
+                            unsubscribe();
+                            notifyFinished(listener, false);
+                        }
                     }
 
                     @Override
                     public void onNext(Thing thing) {
-                        unsubscribe();
-
                         if (thing != null) {
                             dataContainer.updateThingWithoutStateChange(thing);
                         }
+                        unsubscribe();
+                        notifyFinished(listener, thing != null);
                     }
                 });
     }
